When the app is killed or crashes while a rewarded ad is being processed, that ad stays in the Processing state in the database for good. Pending lookups never return it again, so the user's reward is silently lost. Storage needs a way to put such stranded ads back into the retry queue, after the usual retry delay, and to report how many were recovered.

Today an ad moves through its states only by explicit updates. The manager marks an item Processing with `updateItem(..., AdItem.State.Processing, null, null, null)` before it talks to the server. It then moves the item to Pending, Succeeded or Failed depending on the outcome. `queryPendingItems` selects rows `WHERE state = ?` with the Pending value, and `queryItemsByState` filters on one exact state. If the process dies between the Processing update and the follow-up update, nothing in the storage layer ever touches that row again. The manager also cleans up only Succeeded and Failed items, so the row is never deleted either. The ad is stuck, and its reward never reaches the user.

I want one storage call that finds every row in the Processing state and returns it to Pending in a single `db.update` with `state = ?` as the where clause. That is better than querying Processing items and calling `updateItem` for each row. It needs no cursor, it cannot miss rows the way a read-then-write loop might, and it returns the affected count directly. The new time comes from `retryDelaySeconds`, computed exactly as `insertItem` does it (`new Date().getTime() + 1000 * retryDelaySeconds`). A recovered item is then treated like a fresh insert. It does not fire again immediately, which gives a server that may still be handling the interrupted request some time, and it avoids a tight loop if the item itself caused the crash. The comment on `retryDelaySeconds` should say that it now covers recovered ads too.

Take an item set to Processing and then left there. Under the present lines, `queryPendingItems` never returns it, however much time passes, because its state is Processing. Under the new lines, suppose recovery runs at time 1,000,000. The row becomes Pending with `next_update_time` 1,030,000. A pending query at 1,020,000 still skips it, and one at 1,030,000 returns it, since the check is `next_update_time <= ?`. The call returns 1, and a warning with that count is logged.

The ContentValues hold only `state` and `next_update_time`, so `reward_tokens` and `rewardTokensName` keep their stored values. Rows in Pending, Succeeded or Failed do not match the where clause and are untouched. The method uses `getWritableDatabase`, unlike `updateItem`, which asks for the readable one. If nothing is stranded, the count is 0 and nothing is logged.

The main risk is timing. If recovery ran while a request really was in flight, the manager could process the same item twice. The manager should therefore call it only once at startup, before it starts polling. That wiring is outside this class and still has to be added there. A test should insert an item, mark it Processing, and run recovery. It should check that the call returns 1, that `queryItemsByState(Pending)` contains the item, that `queryPendingItems` leaves it out until the delay has passed, and that Succeeded and Failed rows keep their state.

@@ -22,6 +22,7 @@
 
     /**
      * Default delay between rewarded ad processing retries
+     * Also applied to ads recovered from the Processing state
      */
     private static final Integer retryDelaySeconds = 30;
 
@@ -145,6 +146,33 @@
                         Integer.toString(state.getValue())
                 }
         );
+    }
+
+    /**
+     * Returns ads left in the Processing state to Pending, for example after the process was
+     * stopped while a request was in flight. Recovered ads become due after the default retry
+     * delay. Reward columns are left as they are.
+     * @return number of ads moved back to Pending
+     */
+    int recoverProcessingItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("state", AdItem.State.Pending.getValue());
+        values.put("next_update_time", new Date().getTime() + 1000 * retryDelaySeconds);
+
+        int updateCount = db.update(
+                "rewarded_ads",
+                values,
+                "state = ?",
+                new String[]{
+                        Integer.toString(AdItem.State.Processing.getValue())
+                }
+        );
+        if (updateCount > 0) {
+            AgLog.w("Recovered " + updateCount + " rewarded ads left in processing");
+        }
+        return updateCount;
     }
 
     /**
